A report object can't grow once it has been built. Its rows, its row count and every lookup index are fixed at construction. When more rows arrive for the same report, the only option is to build a fresh object, which throws away every index already built for it.

I want to append rows to an existing report, or fold in another report with the same columns. Lookups must see the new rows in the same order on both the indexed and the scanning paths, and the printed row count must stay correct. A bad row must be rejected before anything changes.

Today a ReportAtom takes its columns, rows, dimensions and measures in the constructor and never changes them. The constructor sets count from reportRows.length(), and its comment says the count is fixed and is what the printed form shows. getCompoundIndex builds each index lazily from reportRows the first time a given key is asked for, then caches it in compoundIndices. Nothing ever touches an index after that first fill. Nothing ever replaces reportRows either.

The weakness is that the object has no way to accept more rows. When a report arrives in parts, or two reports with the same columns need to be combined, the caller has to build a new ReportAtom. That new object starts with an empty compoundIndices map. Every pattern shape that was already indexed then gets re-indexed from scratch over all the rows, old ones included. We already build ReportAtoms from a header row plus body rows, and from a re-aggregated bucket. Appending is the natural next thing to support.

I'll add two public operations. addRows takes a list of rows in the same positional form as reportRows. mergeReport takes another ReportAtom and appends its rows after checking that the two reports have the same number of columns. I give the second one its own name instead of overloading addRows. A ReportAtom is itself a Sexpression, so an overload on the argument type would quietly pick the row-list version whenever the static type happens to be Sexpression. That is an easy mistake to make and a confusing one to debug.

To append without rebuilding, each new row has to be filed into every index that already exists, exactly as it would have been on first build. getCompoundIndex already has the code for this: prefix the row with Syms.True, itemize it, require a MobileLeaf, and append to the leaf's bucket with fancyEndqBucket. I'll lift that body into a package-level helper, indexRow. The initial fill and the append path then share one definition, including the barf when a row does not land on a leaf. Keeping a second copy would invite the two paths to drift apart. That matters because matches strips the leading True with cdr and assumes every bucket entry has exactly that shape.

Order matters. The scanning path walks reportRows front to back and reverses its accumulated result. The indexed path walks the bucket and also reverses, so results come out in bucket order. fancyEndqBucket appends at the end, so bucket order follows filing order. If I set reportRows to Cons.append(reportRows, newRows) and file the new rows into each existing index in their list order, the two paths still agree. On both, appended rows come after every earlier matching row. Indices built after the append need nothing special, because they are filled from the already-extended reportRows.

Atomicity is the main edge case. Today a bad row surfaces during getCompoundIndex as a barf about a non-leaf location, with the hint that a variable may be in the sentence. On the append path that failure could come halfway through. Some indices would then hold the new row and others would not, and reportRows might already be extended. So I validate the whole incoming list before changing anything.

Each row must have the same length as the existing rows, taken from the first row of reportRows. If the report is empty, the width comes from the first incoming row, and the rest of the batch must agree with it. No top-level element of a row may be a Variable, since those are exactly the elements getCompoundIndex treats as unbound positions. A variable inside a nested element is not caught by this check. If such a row still fails to land on a leaf during filing, indexRow barfs just as it always has.

I considered checking rows against columns.length() instead of against the existing rows. Re-aggregated reports are built from the original report.columns but fewer outgoing dimensions. So the width of their rows probably need not match the width of columns, and a columns-based check could reject legitimate appends. Comparing against rows already present avoids that assumption. For mergeReport I compare the two column headers by length. Both reports share the same kind of header, so that is the meaningful compatibility check between two whole reports.

An empty list passed to addRows is a no-op and returns before any work is done. Merging a report into itself is allowed. newRows is then the old reportRows, Cons.append builds a fresh list in front of it, and the filing loop walks the old list, which the append does not mutate. The result is each row twice, matching what appending the same rows by hand would give. After appending, count is recomputed from reportRows.length(), so toStringInternal and pprint show the true number.

For example, take a report with three rows where matches has already been called with a pattern such as (?a "x" ?b). That built and cached the index for key [1]. Today, getting a fourth row into play means a new object: the printed form of the old one still says "(3 rows)", and the key [1] index is rebuilt over all four rows on first use. With the new behaviour, addRows of a one-element list holding a fourth row whose second element is "x" gives a cached key [1] index whose leaf for "x" now ends with that row. count becomes 4, the printed form shows "(4 rows)", and the same matches call returns the earlier hits followed by (rel ra ...fourth row...). With useCompoundIndices set to false it returns the same list, because the scan walks the extended reportRows.

A second example is a rejected append. Suppose the report's rows have five elements and addRows receives a list whose second row has four. The width check barfs before reportRows or any index is touched. count stays 3 and every cached index is unchanged. A row containing a Variable at top level is refused in the same way, and the message names the offending row.

Several comments become false once rows can be added. The header comment says matches caches one index per bound-position key and checks candidates. It now also has to say that rows may be appended and that existing indices are kept current. The constructor comment saying the count is fixed must become one saying it starts at the constructor's length and grows with appends. The getCompoundIndex javadoc says each index is filled from reportRows. It should say the fill uses reportRows as it stands and that later appends are filed in as they come. The matches javadoc should state that appended rows are included and that results come in row order. The comment about the True prefix and leaf buckets moves into indexRow together with the code it describes.

Callers keep working unchanged. The constructor signature, matches, getCompoundIndex, the package fields read by the re-aggregation code, and the static useCompoundIndices switch all stay as they are. A report that is never appended to behaves exactly as before, because the initial fill goes through indexRow with the same steps in the same order.

A test should build a small report and prime an index with one pattern. It should then append rows that both do and do not match, and check that matches returns the original hits followed by the new ones. The result should be identical with useCompoundIndices true and false. The test should also confirm that an index first requested after the append contains the new rows, and that the printed form reports the new count. It should then check that a row of the wrong width, or with a top-level Variable, is rejected with count and earlier match results left unchanged. Finally, mergeReport should refuse a report whose header has a different number of columns.

@@ -4,6 +4,12 @@
  * one CompoundIndex over the pattern's bound positions and caches it by those positions. When
  * useCompoundIndices is false, matches scans every row instead. Either way, each candidate is
  * checked with Logic.matchpexp and returned prefixed with rel and ra.
+ *
+ * Rows may be appended after construction, either as a list of rows or by merging another report
+ * with the same number of columns. Appended rows go to the end of reportRows and are filed into
+ * every index already built, so the indexed and the scanning paths keep returning matches in the
+ * same row order. Incoming rows are checked before anything changes, so a rejected append leaves
+ * the report and its indices untouched.
  */
 package com.telrinia.mediabuying.appnexus.agent;
 
@@ -46,7 +52,8 @@
 		this.reportRows = reportRows;
 		this.dimensions = dimensions;
 		this.measures = measures;
-		// The row count is fixed when the report is built and is what the printed form shows.
+		// The row count starts as the length of reportRows and grows as rows are appended; it is
+		// what the printed form shows.
 		this.count = reportRows.length();
 	}
 
@@ -73,8 +80,9 @@
 
 	/**
 	 * The key lists the positions of non-variable pattern elements, e.g. (?a "x" ?b 5) gives [1,
-	 * 3]. Each distinct key builds one ascending index over those columns, filled from reportRows,
-	 * and later calls with the same key reuse it.
+	 * 3]. Each distinct key builds one ascending index over those columns, filled from reportRows
+	 * as it stands, and later calls with the same key reuse it. Rows appended afterwards are filed
+	 * into every cached index as they arrive.
 	 */
 	public CompoundIndex getCompoundIndex(Sexpression pattern) {
 		List<Integer> key = new Vector<Integer>();
@@ -96,20 +104,7 @@
 			CompoundIndex ci = new CompoundIndex(Syms.True, key.toString(), specs);
 			compoundIndices.put(key, ci);
 			for (l = reportRows; l != Null.nil; l = l.cdr()) {
-				// Rows are prefixed with True to fit the index, which is built with True as its
-				// leading constant; matches prefixes the pattern the same way.
-				Sexpression p = new Cons(Syms.True, l.car());
-				MobileNode location = ci.itemize(p);
-				if (location instanceof MobileLeaf) {
-					MobileLeaf ll = (MobileLeaf) location;
-					// Each row is appended to its leaf's bucket; a row that does not land on a
-					// leaf raises an error.
-					ll.setBucket(SentenceBucket.fancyEndqBucket(p, ll.getBucket(), null));
-				} else {
-					throw Utils.barf("Not a mobile leaf: " + location + ".  Var in sentence being indexed?  " + p,
-							this,
-							p, p, ci, location);
-				}
+				indexRow(ci, l.car());
 			}
 			return ci;
 		} else {
@@ -118,12 +113,92 @@
 	}
 
 	/**
+	 * Files one row into ci, after any rows already filed there.
+	 */
+	void indexRow(CompoundIndex ci, Sexpression row) {
+		// Rows are prefixed with True to fit the index, which is built with True as its
+		// leading constant; matches prefixes the pattern the same way.
+		Sexpression p = new Cons(Syms.True, row);
+		MobileNode location = ci.itemize(p);
+		if (location instanceof MobileLeaf) {
+			MobileLeaf ll = (MobileLeaf) location;
+			// Each row is appended to its leaf's bucket; a row that does not land on a
+			// leaf raises an error.
+			ll.setBucket(SentenceBucket.fancyEndqBucket(p, ll.getBucket(), null));
+		} else {
+			throw Utils.barf("Not a mobile leaf: " + location + ".  Var in sentence being indexed?  " + p,
+					this,
+					p, p, ci, location);
+		}
+	}
+
+	/**
+	 * Rejects incoming rows that could not sit beside the existing ones: every row must have the
+	 * width of the rows already present (or of the first incoming row when the report is empty),
+	 * and no top-level element may be a Variable. Nothing is changed here.
+	 */
+	void checkIndexableRows(Sexpression newRows) {
+		int width = (reportRows == Null.nil) ? -1 : reportRows.car().length();
+		for (Sexpression l = newRows; l != Null.nil; l = l.cdr()) {
+			Sexpression row = l.car();
+			int rowWidth = row.length();
+			if (width < 0) {
+				width = rowWidth;
+			} else if (rowWidth != width) {
+				throw Utils.barf("Row has " + rowWidth + " elements, expected " + width + ": " + row,
+						this,
+						row, row, newRows, reportRows);
+			}
+			for (Sexpression e = row; e != Null.nil; e = e.cdr()) {
+				if (e.car() instanceof Variable) {
+					throw Utils.barf("Variable in row being appended: " + row,
+							this,
+							row, e.car(), newRows, reportRows);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Appends newRows after the existing rows and files each of them into every index already
+	 * built. The whole list is checked first, so a bad row leaves the report unchanged.
+	 */
+	public void addRows(Sexpression newRows) {
+		if (newRows == Null.nil) {
+			return;
+		}
+		checkIndexableRows(newRows);
+		reportRows = Cons.append(reportRows, newRows);
+		for (CompoundIndex ci : compoundIndices.values()) {
+			for (Sexpression l = newRows; l != Null.nil; l = l.cdr()) {
+				indexRow(ci, l.car());
+			}
+		}
+		count = reportRows.length();
+	}
+
+	/**
+	 * Appends all rows of other after this report's rows. The two reports must have the same
+	 * number of columns.
+	 */
+	public void mergeReport(ReportAtom other) {
+		if (other.columns.length() != columns.length()) {
+			throw Utils.barf("Cannot merge a report with " + other.columns.length()
+					+ " columns into one with " + columns.length() + ": " + other,
+					this,
+					other, other.columns, columns, other.reportRows);
+		}
+		addRows(other.reportRows);
+	}
+
+	/**
 	 * A static switch shared by every ReportAtom that selects between indexed lookup and a linear
 	 * scan.
 	 */
 	static boolean useCompoundIndices = true;
 
-	/** Returns the rows matching the pattern, each prefixed with rel and ra.
+	/** Returns the rows matching the pattern, including rows appended since construction, each
+	 * prefixed with rel and ra, in row order.
 	 */
 	public Sexpression matches(Sexpression rel, ReportAtom ra, Sexpression pattern, BindingList al) {
 		Sexpression res = Null.nil;
@@ -156,6 +231,7 @@
 				return Cons.reverse(res);
 			}
 		} else {
+			// reportRows already holds any appended rows at its end, matching bucket order.
 			for (Sexpression l = reportRows; l != Null.nil; l = l.cdr()) {
 				Sexpression row = l.car();
 				BindingList bl = Logic.matchpexp(pattern, row, al);
